The Transactions tab tests only ever open the detail dialog for one row: today's Recovery T4, reached through a search. Nothing checks that a Loan row opens its own details, or that after a search narrows the list, a shown position opens the matching transaction. Picking a range is also only checked against the start field. Please add coverage for opening a Loan row's details and for opening a row from a search-narrowed list. Also check both date fields after a past range is picked. The detail lookup should be shared rather than written out inline.

Today the detail dialog is covered in a single spot at the end of listsFiltersSearchesAndOpensTransaction. The test searches "ravi", clicks row(1), idles, and then looks up the TransactionDetailsDialog under the tag "BorrowerDetails". It reads three TextViews from that dialog's view, and each read spells out the same cast-find-getText-toString chain. All three values belong to T4, a Recovery written today, so the dialog path has been exercised for exactly one transaction type.

That leaves two gaps. First, a Loan row could open the wrong details and nothing would notice. For example, the adapter might hand the dialog the loan's later Recovery instead of the row's own transaction, or take the amount from somewhere else. Second, the only click after a search lands on row 1 of a two-row list, where T4 also happens to sit last in the unfiltered default range. A mix-up between the filtered position and the full list's position could slip through in a case that differs only slightly.

The range test has a smaller gap. After pickRange the suite checks field(R.id.trans_start_dt) once, in the first test, and never checks the end field for anything but the default "today". rangeKeepsBothEndsAndSortsByDate picks a range ending three days ago and checks the rows, but not that the end field now reads day(3). If the fragment updated its rows but left the end field at today, the test would still pass.

To share the dialog lookup, I'm adding two small private helpers next to the other view readers at the bottom of the class. openDetails(position) clicks row(position) and idles. detailText(id) finds the dialog by its "BorrowerDetails" tag, takes requireView, and returns the text of the view with that id. The existing test then calls openDetails(1) and compares detailText for trans_id, trans_borrower_name and trans_amount against "T4", "Ravi Kumar" and "400.0". Those are the same three checks as before, just shorter, so nothing is loosened. I'm keeping the tag comment on detailText, since that is now where the tag lives. A missing dialog still fails there, as a NullPointerException on the cast result, which is how it fails today.

I considered checking a second dialog within the same test, for instance opening T4 and then a Loan row. The earlier dialog would probably still be in the fragment manager under the same tag, though, and findFragmentByTag might return either one. Avoiding that would mean dismissing the dialog through an API the file does not call yet. Separate tests are cleaner: each one signs in, writes the loans and builds a fresh activity, so exactly one dialog exists when detailText runs.

The first new test, loanRowOpensItsOwnDetails, picks ten days ago to today. It confirms the search hint reads "Search Transaction (4)", which follows from the existing comment that the hint counts rows in range. It then asserts that rows().get(0) is "T1" before opening row 0, so a failure is clearly about the dialog and not the ordering. The dialog should show "T1", "Asha Rao" and "1000.0". The amount string follows the same pattern as "400.0" for T4's 400.0, so a 1000.0 Loan should read "1000.0" rather than any grouped or two-decimal form. Before this test, a Loan dialog was never opened.

The second new test, searchedRowOpensMatchingDetails, picks the same ten-day range and searches "LOAN". As searchMatchesNameOrTypeInAnyCase already establishes, the list becomes T1 then T3. It then opens row 1. In the unfiltered list, row 1 would be T3 as well, so this alone cannot tell the positions apart. To make the position matter, I search "kumar" instead. That should narrow the list to T3 and T4, because the first test's "ravi" gives that pair and the name is Ravi Kumar. Opening row 0 must then give "T3", "Ravi Kumar" and "2000.0". In the unfiltered ten-day list, row 0 is T1, Asha Rao's 1000.0 loan, so a dialog built from the wrong list would show different values for all three fields. I assert the rows first, then the dialog.

For the range test, right after pickRange(10, 3) I assert field(R.id.trans_start_dt) equals day(10) and field(R.id.trans_end_dt) equals day(3). Both helpers already exist. day formats with "dd-MMM-yyyy", the same format the default-range assertions use, so the comparison needs no new formatting. The picker input goes through "M/d/yyyy", but that only affects what is typed, not what the fragment shows.

The header comment says the tests check "the detail dialog a row opens". I'm widening it to say Loan and Recovery rows are both opened, including from a search-narrowed list, so it stays accurate. No imports change: TextView, View and Arrays are already imported, TransactionDetailsDialog is in this file's own package, and the new code calls only helpers in this file and methods it already uses. Nothing outside the test class depends on these private helpers.

What the new cases pin down is this: the dialog for a shown position carries that row's own transaction id, borrower and amount, for a Loan as well as a Recovery, and also when a search has changed which transactions occupy each position. The range fields must reflect both picked ends, not just the start.

@@ -4,7 +4,8 @@
  * ranges through the toolbar filter and the Material range picker, type into the toolbar search,
  * and read the shown rows back as transaction ids from the tab's RecyclerView. They check
  * ordering, inclusive ends, the empty-state text, case-insensitive search and the detail dialog a
- * row opens. They also check that rows wait for the lender's document and its currency. Each test
+ * row opens, for Loan and Recovery rows and for rows shown after a search. They also check that
+ * rows wait for the lender's document and its currency. Each test
  * signs in, writes the loans and opens the tab, in that order.
  */
 package com.aldatix.wasoolipro.transactiondialog;
@@ -100,13 +101,10 @@
         search("ravi");
         assertEquals(Arrays.asList("T3", "T4"), rows());
 
-        row(1).performClick();
-        TestApp.idle();
-        // The detail dialog is registered under the tag BorrowerDetails.
-        View details = ((TransactionDetailsDialog) activity.getSupportFragmentManager().findFragmentByTag("BorrowerDetails")).requireView();
-        assertEquals("T4", ((TextView) details.findViewById(R.id.trans_id)).getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) details.findViewById(R.id.trans_borrower_name)).getText().toString());
-        assertEquals("400.0", ((TextView) details.findViewById(R.id.trans_amount)).getText().toString());
+        openDetails(1);
+        assertEquals("T4", detailText(R.id.trans_id));
+        assertEquals("Ravi Kumar", detailText(R.id.trans_borrower_name));
+        assertEquals("400.0", detailText(R.id.trans_amount));
     }
 
     @Test
@@ -121,6 +119,9 @@
         // The search hint counts the rows in range.
         assertEquals("Search Transaction (3)", text(R.id.txt_trans_search, true));
         pickRange(10, 3);
+        // Both picked ends show in the toolbar's date fields, not only the start.
+        assertEquals(day(10), field(R.id.trans_start_dt));
+        assertEquals(day(3), field(R.id.trans_end_dt));
         // A range ending three days ago still includes T3 on that day and T1 at its start, so both
         // ends are inclusive.
         assertEquals(Arrays.asList("T1", "T3"), rows());
@@ -172,6 +173,40 @@
         TestApp.idle();
         assertEquals(Arrays.asList("T2", "T4"), rows());
         assertEquals("₹ 250.00", rowText(0, R.id.pendingAmt));
+    }
+
+    @Test
+    public void loanRowOpensItsOwnDetails() {
+        TestApp.signInWithProfile();
+        writeLoans();
+        openTab();
+        pickRange(10, 0);
+        assertEquals("Search Transaction (4)", text(R.id.txt_trans_search, true));
+
+        // The oldest row is Asha Rao's loan T1. Its dialog shows the loan's own id, borrower and
+        // amount, not those of the recovery written with it.
+        assertEquals("T1", rows().get(0));
+        openDetails(0);
+        assertEquals("T1", detailText(R.id.trans_id));
+        assertEquals("Asha Rao", detailText(R.id.trans_borrower_name));
+        assertEquals("1000.0", detailText(R.id.trans_amount));
+    }
+
+    @Test
+    public void searchedRowOpensMatchingDetails() {
+        TestApp.signInWithProfile();
+        writeLoans();
+        openTab();
+        pickRange(10, 0);
+
+        // Unfiltered, row 0 would be T1. After the search it is T3, and the dialog follows the
+        // shown row rather than the full list.
+        search("kumar");
+        assertEquals(Arrays.asList("T3", "T4"), rows());
+        openDetails(0);
+        assertEquals("T3", detailText(R.id.trans_id));
+        assertEquals("Ravi Kumar", detailText(R.id.trans_borrower_name));
+        assertEquals("2000.0", detailText(R.id.trans_amount));
     }
 
     /** Loans given ten and three days ago, each with a collection today, saved as the repository saves a loan. */
@@ -319,4 +354,19 @@
         TextView view = tab.requireView().findViewById(id);
         return (hint ? view.getHint() : view.getText()).toString();
     }
+
+    /** Clicks the shown row at position and waits for the detail dialog it opens. */
+    private void openDetails(int position) {
+        row(position).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Text of a view in the detail dialog, which is registered under the tag BorrowerDetails. A
+     * missing dialog fails here.
+     */
+    private String detailText(int id) {
+        View details = ((TransactionDetailsDialog) activity.getSupportFragmentManager().findFragmentByTag("BorrowerDetails")).requireView();
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
 }
